Startup can only set the authorized state of one stored user per call. When the account data changes several linked accounts at once, for example ending one session and granting another, each account is written in its own transaction. A failure or a killed process in between leaves the stored users half updated, and the next start works from that mixture. We want startup to be able to hand over the new state of several users together, mixing granted and ended sessions, and have either all of them stored or none. The existing single-user call must keep working as it does.

Today enableSession takes one isAuthorized value and one userId. For true it hands over to setLaunchStage. For false it binds 0 and the user id to the prepared statement, opens a transaction, executes the update, marks the transaction successful and ends it. That is complete for one user, but the transaction ends with the function, so nothing ties the update of one user to the update of the next.

Take stored user 7 with authorized 1 and stored user 9 with authorized 0, where the session should move from 7 to 9. The present way is enableSession(false, 7) followed by enableSession(true, 9). If the second call throws, or the process dies before it, the row of user 7 already holds 0 and the row of user 9 still holds 0, so neither account is authorized. With the new enableSessions(mapOf(7 to false, 9 to true)), the same failure rolls the whole transaction back, and the rows keep 1 and 0 as before the call. When both updates succeed, they hold 0 and 1.

I take a Map from user id to the wanted value as the parameter. Two separate id lists, one for granting and one for ending, could name the same user twice with opposite values, and the result would then depend on which list runs first. A map allows one value per user, so the order of the updates does not affect the final rows. It also covers the mixed case in one call, which a function that only ends sessions would not.

Inside the loop I call enableSession for each entry instead of writing a second copy of the update. The knowledge that true goes through setLaunchStage and false needs the prepared statement then stays in one place. This relies on transactions nesting: on Android an inner transaction on the same thread joins the open one, and nothing is committed until the outermost one ends successfully. An inner transaction that ends without being marked successful makes the outer one roll back too, and the exception still reaches the caller.

Both functions now need the same sequence of beginTransaction, setTransactionSuccessful and endTransaction, so I move it into a private inline helper, inTransaction, on UserDaoImpl. Room has its own runInTransaction, but it is overloaded for Runnable and Callable, so a bare Kotlin lambda leaves that choice to overload resolution. The helper keeps exactly the calls that the false branch makes now and needs no wrapper type.

For the single-user call the outcome stays the same. enableSession(false, 7) still binds 0 and 7, runs one update in a transaction and releases the statement after the transaction has ended. There is one small difference on a failure path: beginTransaction currently runs before the try block, so if it throws, the statement is never released. With the helper called inside the try, the finally block releases it in that case as well. A true value still returns right after setLaunchStage, so that branch is unaffected.

Some edges need a decision. An empty map returns at once, without opening a transaction that would have nothing to write. An id without a stored user matches no row, so its update changes nothing and the other entries still go through, which is what a single call does for such an id. The new function casts to UserDaoImpl even if every value is true, because it needs the database for the surrounding transaction. It also calls assertNotSuspendingTransaction before opening that transaction, since the check is meant for the state in which the caller arrives.

The signature spells out app.user.UserRepository, and with a second function on that type an import reads better. The comment at the top says that SplashViewModel uses these call forms, which would not be true of enableSessions until the view model calls it, so I word it as forms meant for SplashViewModel. Switching the startup code over is a separate step, and I still have to check where it updates several accounts in a row.

A test with an in-memory database should pin down the mixed case, with 7 going to 0 and 9 going to 1. A second one should make an update fail after the first has run, for instance with a trigger that aborts on user 9, and expect the exception and both old values. Two short cases can cover the empty map and an unknown id next to a known one. A check that enableSession(false, 7) leaves user 9 alone guards the existing call.

@@ -8,20 +8,21 @@
 import app.repository.OrdersActionOnMaVersionFlow
 import app.settings.AppSettings
 import app.user.UserDaoImpl
+import app.user.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.mmm.dmn.OrdersActionOnMAVersionResponse
 import retrofit2.Response
 
-// Call forms SplashViewModel uses on the repositories it is given.
+// Call forms for SplashViewModel on the repositories it is given.
 
 /**
  * Sets authorized of the stored user [userId] (UPDATE user SET authorized = ? WHERE id = ?); false
  * ends the session of a linked account. The DAO's own call only grants it, so false runs the same
- * prepared statement with 0.
+ * prepared statement with 0. [enableSessions] sets it for several users together.
  */
-internal fun app.user.UserRepository.enableSession(isAuthorized: Boolean, userId: Int) {
+internal fun UserRepository.enableSession(isAuthorized: Boolean, userId: Int) {
     if (isAuthorized) {
         setLaunchStage(userId)
         return
@@ -31,13 +32,28 @@
     val statement = dao.__preparedStmtOfUpdateAuthorizedStatement.acquire()
     statement.bindLong(1, 0)
     statement.bindLong(2, userId.toLong())
-    dao.__db.beginTransaction()
     try {
-        statement.executeUpdateDelete()
-        dao.__db.setTransactionSuccessful()
+        dao.inTransaction { statement.executeUpdateDelete() }
     } finally {
-        dao.__db.endTransaction()
         dao.__preparedStmtOfUpdateAuthorizedStatement.release(statement)
+    }
+}
+
+/**
+ * Sets authorized of each stored user in [authorizedByUserId] (user id to the value [enableSession]
+ * takes for it), all in one transaction: when one update fails, the exception goes to the caller and
+ * every user keeps the value from before the call. An empty map does nothing.
+ */
+internal fun UserRepository.enableSessions(authorizedByUserId: Map<Int, Boolean>) {
+    if (authorizedByUserId.isEmpty()) {
+        return
+    }
+    val dao = this as UserDaoImpl
+    dao.__db.assertNotSuspendingTransaction()
+    dao.inTransaction {
+        for ((userId, isAuthorized) in authorizedByUserId) {
+            enableSession(isAuthorized, userId)
+        }
     }
 }
 
@@ -73,3 +89,18 @@
         .mapNotNull {
             it as Either<Response<OrdersActionOnMAVersionResponse>, Response<OrdersActionOnMAVersionResponse>>?
         }
+
+/**
+ * Runs [block] in a transaction of the user database and rolls it back when [block] throws. Inside
+ * a transaction already open on this thread it becomes part of that one, which then commits or
+ * rolls back the updates of both.
+ */
+private inline fun UserDaoImpl.inTransaction(block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+        block()
+        __db.setTransactionSuccessful()
+    } finally {
+        __db.endTransaction()
+    }
+}
